The number-clip player can turn a value into a queue of clip indexes, but it can only play one index at a time. To hear a whole number like 325, which queues five clips, a caller has to chain the clips itself, and calling playSound in a loop just resets the player before each clip has finished. A built-in way is wanted that plays the current queue in order on a given player, one clip after the previous one ends. It should also be possible to stop it early and to ask whether it is still running.

Today the class has two halves that never meet. queueNumber and queueSingleNumber fill the static soundQueue with indexes, and playSound plays exactly one index on a MediaPlayer. It resets the player, opens the raw resource from the number or speed list, sets the data source, prepares synchronously and calls start. Nothing here walks soundQueue. A caller that wants to speak "325" gets [3, 11, 2, 10, 5] and is left to sequence five clips itself.

The obvious naive loop, calling playSound for each entry, does not work. Every call begins with mp.reset(), and start only begins playback without waiting for it to finish. So the loop would probably cut each clip off almost immediately, and only the last one, index 5, would be heard in full. Proper sequencing has to wait for each clip to complete before the next reset. Because that rule is easy to get wrong, it belongs next to playSound rather than in every caller.

MediaPlayer already reports the end of a clip through MediaPlayer.OnCompletionListener, and the class already imports MediaPlayer. That makes a completion-driven chain the natural fit. The new playQueue method sets a listener on the given player and plays the first index. Each time a clip completes, the listener advances a position and calls playSound for the next index, reusing playSound's reset, open and prepare steps unchanged. After the last clip, the listener removes itself by setting the completion listener back to null, so a later single playSound on the same player does not unexpectedly continue an old chain.

I considered a background thread that sleeps for each clip's duration. A thread would fight the player's state machine and double the timing logic. It would also need duration values that playSound never exposes. A Handler with postDelayed has the same problem. The completion callback is what the platform offers for exactly this.

The queue must be copied when playback starts. soundQueue is a single public static list, and both queue methods begin with soundQueue.clear(). If the chain read soundQueue directly, queueing a new number in the middle of an announcement would swap clips partway through. It could also make the position run past the new list's end. So playQueue takes a snapshot into a private playingQueue, and the listener captures that snapshot in a final local. The listener only acts while that snapshot is still the current playingQueue. If playQueue is called again, even on a different player, or if stopQueue runs, the old listener sees a different list and returns without touching anything. This guards against two chains running on two players and sharing the static position.

A static playingPosition keeps the index of the clip now sounding. The class is all static and keeps its other state the same way, and playback callbacks arrive on one thread, probably the main one. Keeping the position static also lets isQueuePlaying answer simply: the chain is running while playingPosition is below playingQueue.size(). When the last clip completes, the position is incremented to the size and the method reports false. After stopQueue, the snapshot is an empty list with position 0, which also reports false.

stopQueue replaces the snapshot and clears the listener, then calls stop on the player. stop can throw IllegalStateException when the player is in a state that does not allow it, for instance idle right after a failed reset. So it is caught and printed, in the same style as the catches inside playSound. The next playSound call resets the player anyway, so a player left in an error state recovers on its own.

Edge cases deserve care. An empty soundQueue means there is nothing to play, so playQueue clears any old listener and returns without playing anything. Indexes out of range for the selected list still fail the same way they do today, since playSound does the lookup unchanged. queueSingleNumber("400") followed by playQueue throws exactly as playSound(mp, 400) would. If reset throws inside playSound, the method returns without starting anything and no completion follows. The chain then stops at that clip, and isQueuePlaying keeps reporting true until stopQueue or the next playQueue. I document this on playSound rather than hide it. When setDataSource or prepare fails, playSound still calls start. The player then most likely reports an error, and since no error listener is installed, probably a completion too. The chain would then skip ahead rather than hang, but that still needs checking on a device.

Two examples. With queueNumber("325") the queue is [3, 11, 2, 10, 5]. Today the only way to play it is per index, and in a loop the result is probably just "five". With the change, playQueue plays index 3, and on its completion 11, then 2, 10 and 5. After the fifth clip the listener is cleared and isQueuePlaying returns false. With queueSingleNumber("120") the queue is [120]. playQueue plays the speed list's s_120 clip once, then clears the listener. That is the same as one playSound call, apart from the completion bookkeeping.

What the new methods do not change matters for existing callers. playSound keeps its signature and behaviour, so code that already chains clips itself, or plays single indexes, works as before. queueNumber and queueSingleNumber still produce the same lists. soundQueue stays public and mutable. The load methods still create the shared mediaPlayer, and playQueue takes the player as a parameter, like playSound, instead of assuming the shared one. The only visible side effect is that playQueue replaces the completion listener on the player it is given. That is documented, and stopQueue and the end of the chain both set it back to null.

The documentation has to follow. The header comment now describes the class as filling the queue and playing single indexes, so it gains a sentence saying playQueue plays the whole queue in order and stopQueue ends it early. The playSound comment gains the note about reset failure ending a chain. The comments on queueNumber and queueSingleNumber say that the resulting queue can be handed to playQueue, and that a queue already playing is unaffected because it was copied.

A test should pin down the ordering: after queueNumber("305") and playQueue, the indexes requested from the list are 3, 11, 0, 5 in that order, each only after the previous completion fires. It should check that isQueuePlaying is true mid-chain and false after the last completion and after stopQueue. It should show that calling queueNumber during playback does not change the clips still to come, and that a second playQueue silences the first chain's listener. An empty queue must play nothing on the player.

@@ -4,7 +4,8 @@
  * list indexes stored in soundQueue. playSound plays one index on a given player, taking it from
  * the number list or the speed list depending on the application's isChinaLocale flag. The list
  * that flag selects must have been loaded before playSound is called, or the lookup fails on a
- * null list.
+ * null list. playQueue plays every index of soundQueue in order on a given player, starting each
+ * clip when the previous one completes, and stopQueue ends such a run early.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 	
 	public static MediaPlayer mediaPlayer = null;
 	public static List<Integer> soundQueue = new ArrayList<Integer>();
+
+	/**
+	 * Copy of soundQueue taken by playQueue, and the position in it of the clip now playing. A
+	 * completion listener only acts while its own copy is still the current playingQueue.
+	 */
+	private static List<Integer> playingQueue = new ArrayList<Integer>();
+	private static int playingPosition = 0;
 
 	public static void loadNumberSounds() {
 		numberSoundIds = new ArrayList<Integer>();
@@ -50,8 +58,9 @@
 	}
 
 	/**
-	 * If reset throws, nothing plays. Errors from setDataSource or prepare are only printed, and
-	 * start is still called. In the speed list, index 0 is R.raw.speed and index n is s_n.
+	 * If reset throws, nothing plays, and a run started by playQueue stops at that clip because no
+	 * completion follows. Errors from setDataSource or prepare are only printed, and start is
+	 * still called. In the speed list, index 0 is R.raw.speed and index n is s_n.
 	 */
 	public static void playSound(MediaPlayer mp, int index) {
 		try {
@@ -84,11 +93,45 @@
 	}
 
 	/**
+	 * Plays every index in soundQueue in order on the given player, starting the next clip when
+	 * the previous one completes. The queue is copied first, so queueing a new number while a
+	 * run is playing does not change what is heard; call playQueue again to replace the run.
+	 * The player's completion listener is replaced, and it is cleared again after the last clip.
+	 * An empty queue plays nothing.
+	 */
+	public static void playQueue(final MediaPlayer mp) {
+		playingQueue = new ArrayList<Integer>(soundQueue);
+		playingPosition = 0;
+		if (playingQueue.isEmpty()) {
+			mp.setOnCompletionListener(null);
+			return;
+		}
+		final List<Integer> queue = playingQueue;
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				if (queue != playingQueue) {
+					// 已被新的播放或停止取代
+					return;
+				}
+				playingPosition++;
+				if (playingPosition < queue.size()) {
+					playSound(player, queue.get(playingPosition));
+				} else {
+					player.setOnCompletionListener(null);
+				}
+			}
+		});
+		playSound(mp, queue.get(0));
+	}
+
+	/**
 	 * Spells a number as digit, ten and hundred indexes. For example, "325" gives [3, 11, 2, 10,
 	 * 5], "305" gives [3, 11, 0, 5], "300" gives [3, 11], "47" gives [4, 10, 7], "10" and "40"
 	 * give [1, 10] and [4, 10], and "7" gives [7]. Digits are read with substring, so the string
 	 * must be plain decimal with no sign or leading zeros. A string that is not a number throws
-	 * NumberFormatException.
+	 * NumberFormatException. The result can be played with playQueue; a run already playing keeps
+	 * its own copy and is not changed.
 	 */
 	public static void queueNumber(String i) {
 
@@ -147,10 +190,33 @@
 
 	/**
 	 * Queues the whole value as one index, for example "120" gives [120]. This matches the speed
-	 * list, where index n plays s_n.
+	 * list, where index n plays s_n. The result can be played with playQueue.
 	 */
 	public static void queueSingleNumber(String i) {
 		soundQueue.clear();
 		soundQueue.add(Integer.parseInt(i));
 	}
+
+	/**
+	 * Ends a run started by playQueue: clears the player's completion listener and stops the
+	 * clip now playing. A state error from stop is only printed; the next playSound resets the
+	 * player anyway.
+	 */
+	public static void stopQueue(MediaPlayer mp) {
+		playingQueue = new ArrayList<Integer>();
+		playingPosition = 0;
+		mp.setOnCompletionListener(null);
+		try {
+			mp.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True while a run started by playQueue still has a clip playing or to come.
+	 */
+	public static boolean isQueuePlaying() {
+		return playingPosition < playingQueue.size();
+	}
 }
